When key-size validation or key construction fails in the RSA key pair generator, the original `InvalidKeyException` is thrown away. Only a bare message, or a different message, reaches the caller. The underlying reason should stay attached to the thrown exception so failures can be diagnosed from a stack trace.

Three of the failure paths that wrap an `InvalidKeyException` drop it. `initialize(int, SecureRandom)` catches the exception from `RSAKeyFactory.checkKeyLengths` and throws a new `InvalidParameterException` built from `e.getMessage()` alone. `initialize(int)` does the same but replaces the message with `strings[0]`, so even the checker's own explanation is lost. `generateKeyPair` turns a failure from the `RSAPublicKey` or `RSAPrivateCrtKey` constructors into `new ProviderException(e.getMessage())`. In every case the caller's stack trace ends at this class, and `getCause()` is null. Nothing shows which check rejected the size, or which key object refused the generated values.

I want the cause chained and every message left exactly as it is. `ProviderException` has a `(String, Throwable)` constructor, so `generateKeyPair` only needs `e` passed in. `InvalidParameterException` only gained such a constructor in recent Java releases, so I use `initCause` on a message-only instance instead. That compiles on older runtimes too. The exception is built without a cause, so `initCause` cannot throw `IllegalStateException`. I am not changing any message text. Doing so could affect callers matching on it, and the `strings[...]` table stays untouched. The parameter-spec overload already uses the `(String, Throwable)` constructor of `InvalidAlgorithmParameterException`, so the other paths now match it.

Nothing else moves. The exception types, their messages, and the order of assignments before the check in `initialize(int)` all stay the same. One example is `initialize(504, random)`. It passes the `% 8` test, and `checkKeyLengths` with minimum 512 probably rejects it. Today the caller gets an `InvalidParameterException` whose `getCause()` is null. Afterwards it is the same exception with the same message, and `getCause()` returns the `InvalidKeyException` from the checker. For `initialize(504)` the message stays `strings[0]`, and the checker's exception is now available as the cause.

A test should call both `initialize` int overloads with a size below the minimum and assert two things: the message is unchanged, and the cause is an `InvalidKeyException`. The `generateKeyPair` path is hard to trigger with valid primes, so it is probably enough to check it by review.

@@ -62,7 +62,10 @@
 			RSAKeyFactory.checkKeyLengths(keysize, RSAKeyGenParameterSpec.F4,
 					512, 65536);
 		} catch (InvalidKeyException e) {
-			throw new InvalidParameterException(e.getMessage());
+			InvalidParameterException ipe = new InvalidParameterException(
+					e.getMessage());
+			ipe.initCause(e);
+			throw ipe;
 		}
 		keySize = keysize;
 		this.random = random;
@@ -86,7 +89,10 @@
 			RSAKeyFactory.checkKeyLengths(keySize, publicExponent, 512,
 					65536);
 		} catch (InvalidKeyException e) {
-			throw new InvalidParameterException(strings[0]);
+			InvalidParameterException ipe = new InvalidParameterException(
+					strings[0]);
+			ipe.initCause(e);
+			throw ipe;
 		}
 	}
 
@@ -137,7 +143,7 @@
 				return new java.security.KeyPair(publicKey, privateKey);
 			}
 			catch (InvalidKeyException e) {
-				throw new ProviderException(e.getMessage());
+				throw new ProviderException(e.getMessage(), e);
 			}
 		}
 	}
